The signature dialog test only ever draws one continuous stroke before saving. Real signatures usually lift the pen: a first name, a surname, a dotted i. If the saved image kept or was cut to just one of those strokes, the test would not notice. Cover a signature made of separate strokes, checking that the saved image holds all of it, and keep the present single-stroke case as it is.

The present case presses once at 20,30, drags to 120,80 and releases once, so the pad only sees one press and one release before "Save Signature" is clicked. Anything that goes wrong at a second press stays hidden. The canvas could restart its extent on each press, or wipe what is already drawn, and a single stroke would still come out right. Since a signature on a docket is rarely one unbroken line, that is the gap most worth closing.

The press, drag and release sequence is written inline with its coordinates fixed, so a second stroke would mean copying the loop. I prefer a small helper, drawStroke, that takes a starting point and a length and keeps the same slope and the same steps of 10. Called with 20, 30 and 100 it has to send exactly the events sent now. Under the present loop x = 60 gives y = 30 + 40 / 2 = 50; under the helper an offset of 40 gives 60,50 as well, and the release lands on 120,80 in both. The existing case therefore draws the same thing as before.

The new case draws two strokes of length 40, one from 20,30 to 60,50 and one from 80,30 to 120,50. Together they span about 100 across, while either one alone is about 40. I ask for a width above 80 and below 200: an image cut to the last stroke only would be about 40 wide plus any margin and fail the lower bound, and an image left much wider than the drawing would fail the upper one. I avoid an exact width because the canvas probably adds something for pen thickness or a border, and that is not what this case is about.

Width alone does not prove that both strokes are there, because the extent could be right while the first stroke has been cleared. So I split the image in the middle and ask inked about each half. That helper takes the top-right pixel as the background, which suits these halves: with an image 100 wide the split falls at 50, inside the gap between the strokes, so the left half has blank paper in its top-right corner. The right stroke ends low, so its top-right corner is blank too. Both strokes slope downwards, which is why I keep that slope in the helper.

I do not assert that the gap itself is empty. That would check that the pen lift leaves no joining line, but it depends on margins and pen width that I would have to confirm in the canvas first. The drawing still happens inside invokeAndWait, as in the present case, and the new case opens its own dialog through show, so it shares no dialog with the other one. What it pins down is that every stroke ends up in the saved image.

@@ -97,12 +97,8 @@
 		SignatureCaptureDialog dlg = show();
 		SwingUtilities.invokeAndWait(() -> {
 			SignatureCaptureCanvas pad = all(dlg.getContentPane(), SignatureCaptureCanvas.class).get(0);
-			// Pressed at 20,30, then dragged in steps of 10 up to x = 120, with y rising half as
-			// fast (x = 60 gives y = 50), ending at 120,80: a stroke about 100 by 50.
-			pad.mousePressed(event(pad, MouseEvent.MOUSE_PRESSED, 20, 30));
-			for (int x = 20; x <= 120; x += 10)
-				pad.mouseDragged(event(pad, MouseEvent.MOUSE_DRAGGED, x, 30 + (x - 20) / 2));
-			pad.mouseReleased(event(pad, MouseEvent.MOUSE_RELEASED, 120, 80));
+			// From 20,30 to 120,80: a stroke about 100 by 50.
+			drawStroke(pad, 20, 30, 100);
 		});
 		press(dlg, "Save Signature");
 		assertFalse(dlg.isBackButtonPressed());
@@ -119,6 +115,39 @@
 		// With Back, the image checked is 401 by 100.
 		assertEquals(401, none.getWidth());
 		assertEquals(100, none.getHeight());
+	}
+
+	@Test
+	public void signatureHoldsEveryStroke() throws Exception
+	{
+		SignatureCaptureDialog dlg = show();
+		SwingUtilities.invokeAndWait(() -> {
+			SignatureCaptureCanvas pad = all(dlg.getContentPane(), SignatureCaptureCanvas.class).get(0);
+			// Two strokes about 40 wide with a gap of 20 between them, about 100 across in all.
+			drawStroke(pad, 20, 30, 40);
+			drawStroke(pad, 80, 30, 40);
+		});
+		press(dlg, "Save Signature");
+		BufferedImage signature = (BufferedImage) dlg.getImage();
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+		assertTrue("cut to both strokes: " + width + "x" + height, width > 80 && width < 200);
+		// The middle falls in the gap, so each half holds one stroke.
+		int half = width / 2;
+		assertTrue("the first stroke is kept", inked(signature.getSubimage(0, 0, half, height)));
+		assertTrue("the second stroke is kept", inked(signature.getSubimage(half, 0, width - half, height)));
+	}
+
+	/**
+	 * Presses at x,y, drags right in steps of 10 with y going down half as fast, and releases
+	 * length further right. To be called on the event thread.
+	 */
+	private static void drawStroke(SignatureCaptureCanvas pad, int x, int y, int length)
+	{
+		pad.mousePressed(event(pad, MouseEvent.MOUSE_PRESSED, x, y));
+		for (int d = 0; d <= length; d += 10)
+			pad.mouseDragged(event(pad, MouseEvent.MOUSE_DRAGGED, x + d, y + d / 2));
+		pad.mouseReleased(event(pad, MouseEvent.MOUSE_RELEASED, x + length, y + length / 2));
 	}
 
 	/**
